When a binding constructor fails, getDataBinder wraps whatever it threw in an IllegalStateException. Errors become runtime exceptions, and a crash inside a binding arrives under the wrong type. Failures raised by the binding itself should reach callers unchanged.

Today getDataBinder catches every ReflectiveOperationException in a single block. It throws `new IllegalStateException(e.getCause() != null ? e.getCause() : e)`. For an InvocationTargetException the cause is whatever the binding's (DataBindingComponent, View) constructor threw. That throwable is always put inside an IllegalStateException, whether it is an unchecked exception or even an Error. So an Error turns into a RuntimeException, and any caller handler written for RuntimeException would quietly catch it. A binding that fails with a NullPointerException or ClassCastException, for example because the root view does not match, reaches the caller as a generic IllegalStateException. The real type is only in the cause. The callers are DataBindingUtil and the include handling in ViewDataBinding, and they get this wrapper too.

I want to tell apart two cases: the constructor itself failed, or reflection could not reach the constructor at all. I will add a separate catch for InvocationTargetException ahead of the general one. That is the only reflective exception that carries the constructor's own failure. In it, a RuntimeException or an Error is rethrown as it is. Only a checked exception, which Java would let the constructor declare, is still wrapped in IllegalStateException with that exception as the cause, as now. The existing ReflectiveOperationException block stays for NoSuchMethodException, IllegalAccessException and InstantiationException, keeping its exact expression, so those setup failures behave as they do today. I keep the wrapping for checked causes instead of a sneaky rethrow, since the method declares no checked exceptions. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Here are two examples. If the constructor throws NullPointerException, the caller gets an IllegalStateException whose cause is that NPE today. Afterwards it gets the NullPointerException itself. If the constructor overflows the stack, the caller gets an IllegalStateException today. Afterwards it gets the StackOverflowError. A binding class without the public constructor still ends in an IllegalStateException wrapping NoSuchMethodException.

Tests should pin down three things. A binding whose constructor throws an unchecked exception propagates that same instance. A constructor throwing an Error propagates the Error. A missing constructor still yields IllegalStateException with NoSuchMethodException as its cause. The old comment said every unwrapped cause is wrapped, so it has to be rewritten to match.

@@ -32,6 +32,8 @@
 import com.wellevia.live.databinding.RefreshListBinding;
 import com.wellevia.live.databinding.RoomCardBinding;
 import com.wellevia.live.databinding.TabPagerBindingImpl;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The app's layout-to-binding table: which binding class binds each layout.
@@ -86,10 +88,21 @@
             // getConstructor finds only public ones, so a missing or non-public constructor raises
             // NoSuchMethodException.
             return binding.getConstructor(DataBindingComponent.class, View.class).newInstance(component, root);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed. Its unchecked exceptions and errors reach the caller
+            // unchanged, so an Error is never turned into a RuntimeException. Only a checked
+            // exception is wrapped, with that exception as the cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause != null ? cause : e);
         } catch (ReflectiveOperationException e) {
-            // Unwrapping InvocationTargetException makes the constructor's own exception the
-            // cause. Exceptions that carry no cause, such as NoSuchMethodException, are wrapped as
-            // themselves.
+            // Reflection could not reach the constructor. Exceptions that carry no cause, such as
+            // NoSuchMethodException, are wrapped as themselves.
             throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
         }
     }
